Several AppState properties are only second names for another field: accessToken, sessionToken, cnic, balance, cityId and current. Each spells out its own forwarding accessors, and they sit in two separate parts of the object, mixed with real state. It should be obvious at a glance which properties hold nothing themselves, without repeated accessor code. Names, types and values must stay the same for Kotlin and Java callers.

Six properties in AppState store nothing. accessToken forwards to currentSsid, sessionToken to connectedBssid, cnic to email, balance to amount, cityId to selectedCityId, and current to language. Five of them repeat the same getter and setter pair, and current has the getter alone. In each pair the target name is written twice, so a slip in one accessor would make a property read one field and write another, and the compiler would accept it if the types match. The properties are also spread out: three are mixed with fcmToken, location and customerType, which are real fields, and the other three come after saveUser.

Kotlin can delegate one property to another through a property reference, which is exactly this relationship. With `var balance: Double by ::amount` the target is named once and serves both reads and writes. I keep the explicit types, so the public signatures remain readable in the declarations. Because current is a val, delegating it to language gives it a getter only, as now. Removing the second names and moving callers to the underlying fields would shrink the object further, but the transfer screen reads AppState.balance, and other callers probably depend on the remaining names. A handwritten helper for forwarding would only duplicate what the standard library already offers.

I also put the six declarations in one group after customerType, under a comment saying that they delegate. The request fields above then contain only values that are really stored there, and the space after saveUser goes straight on to ConnectivityState. The KDoc on each property stays as it is, since it already names the shared value and that remains true.

The values behave as before. If amount is 12.5, balance returns 12.5 through its handwritten getter today and through the reference afterwards. Assigning "7" to cityId stores "7" in selectedCityId in both forms. A reference to a property reads it on every access and takes no copy, so if language is replaced by another Language object, current returns the new object on the next read. This is the case I would worry about if the delegate captured a value, and it does not. The @JvmStatic annotation stays on accessToken and sessionToken, so Java code keeps the static getters and setters; the other four never had it, and I do not add it.

Delegating to a property reference needs Kotlin 1.4 or later, so the language version of the build still has to be checked. A test should write through each of the five mutable names and read the underlying field, then do the reverse, using a different value for each pair so that crossed targets show up. For current, it should assign a new Language to language and assert that current returns that same instance.

@@ -91,21 +91,23 @@
 
 
     // Request headers and body fields
-    /** The session token the server returned (sent as X-TOKEN); the same value as currentSsid. */
-    @JvmStatic var accessToken: String
-        get() = currentSsid
-        set(value) { currentSsid = value }
-    /** The session id the server returned (sent as X-AFT-SESSION-ID); the same value as connectedBssid. */
-    @JvmStatic var sessionToken: String
-        get() = connectedBssid
-        set(value) { connectedBssid = value }
     @JvmField var fcmToken = ""
     @JvmField var location = ""
     @JvmField var customerType = ""
+
+    // Second names: each property here delegates to the field that holds the value
+    /** The session token the server returned (sent as X-TOKEN); the same value as currentSsid. */
+    @JvmStatic var accessToken: String by ::currentSsid
+    /** The session id the server returned (sent as X-AFT-SESSION-ID); the same value as connectedBssid. */
+    @JvmStatic var sessionToken: String by ::connectedBssid
     /** The user's CNIC (same value as email, which the home call fills). */
-    var cnic: String
-        get() = email
-        set(value) { email = value }
+    var cnic: String by ::email
+    /** The wallet balance (same value as amount). */
+    var balance: Double by ::amount
+    /** The available-balance text (same value as selectedCityId). */
+    var cityId: String by ::selectedCityId
+    /** The current language and its remote strings (same object as language). */
+    val current: Language by ::language
 
     // Home screen
     @JvmField var tag = ""
@@ -127,20 +129,6 @@
     fun saveUser(user: Any?) {
         this.user = user
     }
-
-    /** The wallet balance (same value as amount). */
-    var balance: Double
-        get() = amount
-        set(value) { amount = value }
-
-    /** The available-balance text (same value as selectedCityId). */
-    var cityId: String
-        get() = selectedCityId
-        set(value) { selectedCityId = value }
-
-    /** The current language and its remote strings (same object as language). */
-    val current: Language
-        get() = language
 
     /** Transport of the current network as NetworkMonitor last saw it. */
     object ConnectivityState {
